The party finger guide ignores tabs. Once it appears on the main screen, it stays there whichever tab the user opens, and the only way to clear it is to tap it and enter the room. A user who moves to another tab keeps seeing a finger that points at nothing on that page, and a stray tap there opens a party room. The guide should show only on the tab that was selected when it was requested. It should hide on the other tabs and come back on its own tab until it is tapped. Tapping should work as it does today.

`showPartyFingerGuide` sets `ivFinger` to `View.VISIBLE`, and the only code there that hides it again is its own click listener. That listener hides the finger, stores `has_showed_finger_guide_party` and calls `jumpChatRoom`. `switchTab` sets `currentTab` and moves `mainViewPager`, but it never touches the finger. `ivFinger` belongs to the activity's binding and not to a pager page, so it stays where it is while the pages change beneath it.

Take a guide requested for room "1024" while `currentTab` is 0, followed by a switch to tab 2. Under the present lines `currentTab` becomes 2, the pager shows page 2, and `ivFinger` is still `VISIBLE`. A tap on it there marks the guide as shown and enters room "1024". Under the new lines the same switch computes `isShow` from `currentTab` 2 and `fingerGuideTab` 0, which gives false, so the finger becomes `GONE`. Switching back to tab 0 makes the two values equal again, and the finger returns, still leading to room "1024".

The missing piece is state. At present the room id lives only in the closure of the click listener, and nothing records which tab the guide was meant for. I therefore keep two private fields, `fingerGuideRoomId` and `fingerGuideTab`. An empty room id means that no guide is waiting. That fits the existing check, because `showPartyFingerGuide` already refuses an empty id, so a real request can never be mistaken for the idle state.

The simplest alternative is to hide the finger in `switchTab` and forget it. I decide against that because `has_showed_finger_guide_party` is written only on a tap. A user who glances at another tab would lose the guide while the flag still says it has not been used, and the guide would return only if the Flutter side requested it again. Setting the flag on a tab switch would be worse, since it would report a guide that the user never followed.

Another alternative is to hard-code tab 0, where the party entry probably is. The request carries only a room id, however, so nothing in this method confirms which page it concerns. Recording `currentTab` at the time of the request avoids that guess and keeps today's immediate result, because a guide that is accepted still appears at once on whatever tab is selected. The limit of this choice is a request that arrives after the user has already moved on, since it is then tied to the tab selected at that moment. Fixing that would need the sender to name a tab, which is a separate matter.

Visibility is decided in one place, `updatePartyFingerGuide`, which both `showPartyFingerGuide` and `switchTab` call. In `switchTab` the call comes last, after `currentTab` has its new value, because the comparison depends on it. An index outside the pager's range returns earlier, so a request for tab 7 changes neither the tab nor the finger. Selecting the tab that is already open recomputes the same answer and leaves the guide as it was.

The click listener moves to `initView`, next to the line that first hides the finger, and calls `enterGuidedRoom`. Since the room id is now a field, there is no reason to install a new listener on every request. `enterGuidedRoom` copies the id, clears the field, refreshes the visibility, and then stores the flag and jumps to the room in the same order as today. Clearing the field matters, because otherwise a later `switchTab` back to the guide's tab would bring back a guide that has already been followed.

If a second request comes before any tap, the later one wins, for the tab as well as for the room. The room part matches the present behaviour, where a new listener replaces the old one. Once the flag is set, `showPartyFingerGuide` still returns before it changes anything, so no new guide can start waiting. The waiting guide lives only in the activity instance and is not saved, so a recreated activity starts without one, just as `initView` starts with a hidden finger today.

Nothing changes for other code that depends on the tab. `AppProviderImpl` compares `MainActivity.currentTab` with 0, and that property keeps its name, its type and the moment at which it is assigned. The preference key and the arguments of `jumpChatRoom` also stay the same. The class comment gains a sentence about the guide's tab, and the comment on `showPartyFingerGuide` now describes the waiting.

A test should request a guide on tab 0 and check that `ivFinger` is visible, then select tab 2 and expect `GONE`, and then return to tab 0 and expect `VISIBLE`. It should also tap the finger, switch away and back, and check that the finger stays hidden and the flag is true. A further case should request a guide while tab 2 is selected and confirm that it shows there and not on tab 0. `MainScreenTest` already reaches the pager through `getMBinding()`, so the finger can be checked in the same way.

@@ -28,6 +28,7 @@
  * "is_has_anim" ("1" fades out the launch cover), "jump_type" + "touid" (onechat opens that chat),
  * "start_ad" (url of the clicked splash ad) and "event" (push extras, handed to MyPushEventUtils).
  * While it is on top, tab changes arrive through EventBus ("changeMainTab").
+ * The party finger guide belongs to the tab it was requested on and shows on that tab only.
  */
 class MainActivity : BaseViewBindingActivity<ActivityMainV2Binding>() {
 
@@ -38,6 +39,16 @@
         @JvmStatic
         var currentTab = 0
     }
+
+    /**
+     * Room the party finger guide leads to; empty while no guide is waiting for its tap.
+     */
+    private var fingerGuideRoomId = ""
+
+    /**
+     * Tab that was selected when the guide was requested; the guide shows on this tab only.
+     */
+    private var fingerGuideTab = 0
 
     override fun hasHeader(): Boolean = false
 
@@ -72,6 +83,7 @@
 
         getMBinding().viewMask.visibility = View.GONE
         getMBinding().ivFinger.visibility = View.GONE
+        getMBinding().ivFinger.setOnNoDoubleClickListener { enterGuidedRoom() }
 
         // Coming from the launcher, the launch cover stays over the first frame and fades out.
         if (intent?.getStringExtra("is_has_anim") == "1") {
@@ -137,6 +149,7 @@
         if (index < 0 || index >= (getMBinding().mainViewPager.adapter?.itemCount ?: 0)) return
         currentTab = index
         getMBinding().mainViewPager.setCurrentItem(index, false)
+        updatePartyFingerGuide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,19 +168,37 @@
     }
 
     /**
-     * Shows the finger guide once; a tap enters the party room. "has_showed_finger_guide_party"
-     * is what HomePageFlutterPlugin "hadGuideEnterRoom" reports back to Flutter.
+     * Shows the finger guide on the tab selected now. Until it is tapped the guide waits: it hides
+     * on the other tabs and comes back with its own. Once tapped it is never shown again.
      */
     private fun showPartyFingerGuide(roomId: String) {
         if (TextUtils.isEmpty(roomId)) return
         if (SPUtils.getDefaultInstance().getBoolean("has_showed_finger_guide_party", false)) return
         LogUtils.logMessage("MainActivity", "party finger guide: $roomId")
-        getMBinding().ivFinger.visibility = View.VISIBLE
-        getMBinding().ivFinger.setOnNoDoubleClickListener {
-            getMBinding().ivFinger.visibility = View.GONE
-            SPUtils.getDefaultInstance().putBoolean("has_showed_finger_guide_party", true)
-            ProviderUtil.getFlutterProvider().jumpChatRoom(roomId, "")
-        }
+        fingerGuideRoomId = roomId
+        fingerGuideTab = currentTab
+        updatePartyFingerGuide()
+    }
+
+    /**
+     * Shows the waiting guide on its own tab and hides it on every other one.
+     */
+    private fun updatePartyFingerGuide() {
+        val isShow = !TextUtils.isEmpty(fingerGuideRoomId) && currentTab == fingerGuideTab
+        getMBinding().ivFinger.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The guide was tapped: it is done, and the party room opens. "has_showed_finger_guide_party"
+     * is what HomePageFlutterPlugin "hadGuideEnterRoom" reports back to Flutter.
+     */
+    private fun enterGuidedRoom() {
+        val roomId = fingerGuideRoomId
+        if (TextUtils.isEmpty(roomId)) return
+        fingerGuideRoomId = ""
+        updatePartyFingerGuide()
+        SPUtils.getDefaultInstance().putBoolean("has_showed_finger_guide_party", true)
+        ProviderUtil.getFlutterProvider().jumpChatRoom(roomId, "")
     }
 
     override fun onDestroy() {
